Reading the ad flags out of the stored "realNum" value is fragile. If a "GD" or "GG" marker sits at the very end of the string, or is followed by something other than a digit, init throws. Because it throws partway through, the markers after the bad one are never read. A malformed value saved once can then break every start-up. Such a marker should be treated like a missing one: the flag keeps its earlier value and the remaining markers are still read. A later well-formed occurrence of the same marker should still count. The ZKSP log line also reports GDOpen instead of the zksp flag, which should be corrected.

Today init reads "realNum" from lanneZoPrefs and looks for "GD" with indexOf. When the marker is present, it takes the single character two places further on with substring(GDindex + 2, GDindex + 3) and hands it to Integer.valueOf. The "GG" marker is handled the same way. "ZKSP" only sets zksp to 1. The in-code comment already admits the weak spot. A marker at the end of the string throws StringIndexOutOfBoundsException, and a non-digit after it throws NumberFormatException. Nothing in init catches either one.

That failure is worse than a single wrong flag. The exception leaves init at the "GD" step, so the "GG" and "ZKSP" blocks never run. Both GGType and zksp keep whatever they held before, even when the string carries perfectly good markers for them. The value comes from stored preferences and is read again on each init. One malformed save therefore keeps failing in the same way until the preference is overwritten. The other ad classes read getGDOpen() to choose between a toast and a log line, and another class reads getGGType() to route feed ads. They would all work from stale values, or the caller of init would fail outright.

What I want is simple to state. A malformed occurrence of a marker counts as no occurrence. The flag keeps its value, exactly as it already does when the marker is absent, and parsing moves on. The file's header comment already promises that absent markers leave flags alone. Extending that promise to unusable markers is the least surprising behaviour. I also want a later occurrence of the same marker to be honoured when the first one is unusable. Old code never had to choose between occurrences, because it either used the first one or crashed. Picking the first usable one changes no result that used to come out without an exception.

I could wrap each block in a try/catch for the two exception types. That would leave the same substring/valueOf pattern duplicated, and it could not move on to a later occurrence. Instead I am putting the reading into one helper, readMarkerDigit. It takes the string, the marker, the label used in the log line and the current value, and returns the digit or the current value. The "GD" and "GG" lines in init shrink to one assignment each. The two markers can no longer drift apart in how they are parsed.

Inside the helper I decide whether a digit follows without catching anything. The file already has getUmNumeLen, which counts leading ASCII digits and returns 0 for an empty string or a leading non-digit. I call it on realNum.substring(index + marker.length()). When the occurrence is at the very end, that substring is "" and the count is 0. So the end-of-string case and the non-digit case fall into the same check, with no special handling. Only when the count is positive do I take the single character and pass it to Integer.valueOf. That character is then known to be one of "0" to "9", so valueOf cannot fail.

I keep reading exactly one digit, even when more follow. The realNum format is written elsewhere and stored. A string like "GD12" currently means GDOpen 1, with the "2" belonging to whatever follows. Reading a run of digits would quietly reinterpret saved values. So "GD12" still gives 1 under the new lines.

When an occurrence is unusable, the helper searches again with indexOf(marker, index + 1), not index + marker.length(). That handles overlapping letters. Take "GGG1". The first "GG" at 0 is followed by "G", so it is skipped. Searching from 1 finds "GG" at 1, followed by "1", and GGType becomes 1. If I searched from index + 2, the remaining "G1" would hold no "GG" and the flag would be left unchanged. Today that same input throws NumberFormatException on "G". The loop ends when indexOf returns -1, and then the current value is returned.

Here is a worked example with "12GD". Today GDindex is 2, and substring(4, 5) on a string of length 4 throws StringIndexOutOfBoundsException. GG and ZKSP are never examined. With the helper, the occurrence at 2 gives substring(4) = "", and getUmNumeLen returns 0. The occurrence is logged as skipped. indexOf("GD", 3) is -1, so GDOpen keeps its previous value. GG and ZKSP are then still read, although this string holds neither.

A second example is "GDxGD3GG2ZKSP". Today "x" reaches Integer.valueOf and init throws NumberFormatException. Under the new lines, the occurrence at 0 is skipped and the next one is found at 3. The "3" after it sets GDOpen to 3, and the log reads "3,GDOpen:3". The "GG" at 6 is followed by "2", so GGType becomes 2. "ZKSP" sets zksp to 1. For a well-formed string such as "12GD1GG2", nothing changes. GDOpen is 1, GGType is 2, and the log lines are still "2,GDOpen:1" and "5,GGType:2". The helper prints the index of the occurrence it used with the same label text as before.

The ZKSP block keeps its presence-only rule. Its log line currently prints ",GDOpen:" + GDOpen, which says nothing about the flag that was just set. I am changing it to print zksp, which is the correction the task asks for. The realNum default of "0" still holds no marker, so an empty preference leaves every flag unchanged, as the existing comment says.

Some comments have to change with the behaviour. The header sentence that a flag keeps its value when its marker is absent now also covers a marker that carries no digit. The description of "GD" and "GG" should name the first occurrence followed by a digit. The in-code comment that promises exceptions at the end of the string or on a non-digit becomes false and is replaced with examples that hold. Nothing outside the file needs to change. The public fields, getGDOpen, getGGType and getUmNumeLen keep their names and results. Callers that assign GGType directly are unaffected.

A test should pin down the cases the old code could not survive. "12GD" must leave GDOpen at its prior value without throwing. "GDxGD3" must give 3. "GGG1" must give GGType 1. A string with a bad "GD" followed by a good "GG" and "ZKSP" must still set GGType and zksp. The existing expectation that a suitable stored value yields GDOpen 1 and zksp 1 must keep passing. "GD12" should stay at 1, so that the single-digit reading is locked in.

@@ -1,8 +1,9 @@
 /*
- * Turns markers in the stored "realNum" preference into ad flags. The single digit after "GD"
- * becomes GDOpen, which lanneZoManagerGg.DebugLogLog reads to choose a toast over a log line. The
- * digit after "GG" becomes GGType, and any "ZKSP" sets zksp to 1. A flag keeps its earlier value
- * when its marker is absent.
+ * Turns markers in the stored "realNum" preference into ad flags. The single digit after the first
+ * "GD" that is followed by a digit becomes GDOpen, which lanneZoManagerGg.DebugLogLog reads to
+ * choose a toast over a log line. The digit after the first such "GG" becomes GGType, and any
+ * "ZKSP" sets zksp to 1. A flag keeps its earlier value when its marker is absent or no occurrence
+ * of it is followed by a digit; the other markers are still read.
  */
 package com.lannezo.channel_ad;
 
@@ -32,27 +33,11 @@
 
         this.context=context;
         //获取广告分发信息
-        int GDindex = realNum.indexOf("GD");
-
-        if (GDindex != -1) {
-            // E.g. "12GD1GG2": GDindex is 2, so substring(4, 5) is "1". A marker at the very end
-            // throws StringIndexOutOfBoundsException, and a non-digit after it throws
-            // NumberFormatException.
-            GDOpen =
-                    Integer.valueOf(
-                            realNum.substring(GDindex + 2, GDindex + 3));
-            Printlog("" + (GDindex) + ",GDOpen:" + GDOpen);
-        }
+        // E.g. "12GD1GG2" gives GDOpen 1; "12GD" or "GDx" leaves GDOpen as it was.
+        GDOpen = readMarkerDigit(realNum, "GD", "GDOpen", GDOpen);
         //信息流广告分发
-        int GGTypeindex = realNum.indexOf("GG");
-
-        if (GGTypeindex != -1) {
-            // In "12GD1GG2" GGTypeindex is 5, so substring(6, 7) gives 2.
-            GGType =
-                    Integer.valueOf(
-                            realNum.substring(GGTypeindex + 2, GGTypeindex + 3));
-            Printlog("" + (GGTypeindex) + ",GGType:" + GGType);
-        }
+        // In "12GD1GG2" GGType becomes 2; "GGG1" skips the "GG" at 0 and gives 1.
+        GGType = readMarkerDigit(realNum, "GG", "GGType", GGType);
 
 
         int ZKSPEnabledindex = realNum.indexOf("ZKSP");// 获取是否走中控视频
@@ -60,13 +45,37 @@
         // Only the presence of the marker counts; no digit is read after it.
         if (ZKSPEnabledindex != -1) {
             zksp =1;
-            Printlog("" + (ZKSPEnabledindex) + ",GDOpen:" + GDOpen);
+            Printlog("" + (ZKSPEnabledindex) + ",zksp:" + zksp);
         }
 
     }
 
 
 
+
+    /**
+     * Reads the single digit right after the first occurrence of marker in realNum that is
+     * followed by a digit. Occurrences at the very end or followed by a non-digit are skipped,
+     * and when none qualifies current is returned unchanged. E.g. "12GD1GG2" gives 1 for "GD",
+     * "GDxGD3" gives 3, "GD12" gives 1, and "12GD" gives current.
+     */
+    public int readMarkerDigit(String realNum, String marker, String label, int current) {
+        int index = realNum.indexOf(marker);
+        while (index != -1) {
+            int digitPos = index + marker.length();
+            //标记后紧跟数字才取值
+            if (getUmNumeLen(realNum.substring(digitPos)) > 0) {
+                int value =
+                        Integer.valueOf(
+                                realNum.substring(digitPos, digitPos + 1));
+                Printlog("" + (index) + "," + label + ":" + value);
+                return value;
+            }
+            Printlog("" + (index) + "," + label + " skipped, no digit after " + marker);
+            index = realNum.indexOf(marker, index + 1);
+        }
+        return current;
+    }
 
     /**
      * Counts leading digits: "123ab" gives 3, "12345" gives 5, and "ab" or "" gives 0.
